The trust section is hard to read when several services score the same pubkey. Their rows run together in one list, each with a small service name, and the lines saying how each service answered sit apart at the bottom. Each service's scores and its outcome should appear together, clearly separated from the next service's, with services that gave scores first.

If the first fetch fails, the section keeps showing the asking spinner and offers no retry. It should then say that the services gave no answer and let the user try again, showing who is being asked meanwhile.

The section draws a fetched result in two separate passes. The first goes over `orderForShow(res.entries)`, which takes the entries of all services in one call, and draws a `ScoreRow` for each. The second goes over `res.services` and writes one outcome line per service. What a service said and how it answered therefore end up in different parts of the column, and the reader has to join them by name.

The `multi` flag is the present attempt to help. When the entries come from more than one service, every row gets the service name in small text under its label. That repeats the name on each row and still leaves the rows of different services in one list. If services A and B each send two entries, the user sees four rows with a name under each, then two more lines naming A and B again.

The failure case has the same root, because the section can only say how each service answered once it has a result object. On a first fetch that throws, `runCatching { ... }.getOrNull() ?: scores` evaluates to null, `loading` goes back to false, and `res == null` selects the asking row. The spinner keeps turning although nothing is being asked. The try-again button sits in the other branch, so it cannot appear.

I want one model for both cases: a list of blocks, one per service, each holding its ordered entries, the age of its data and how the request went. A result produces blocks from `res.services` and `res.entries`. A failed first fetch produces a block with `answered = false` for every service in `providers`. The asking row then covers only the time before either exists.

I considered keeping the flat list and only adding a retry button to the asking row. That would fix the dead end, but the spinner would still be wrong after a failure and the mixed rows would remain. Sorting the flat list by service would bring rows together but leave the outcome lines behind, so it solves only half of the reading problem.

The outcome line already names its service, so with several blocks I use it as the heading above the rows instead of writing a separate title with the same name. With a single block it stays below the rows as a caption, as it is today. A block without rows keeps the small caption style in either case, since a heading over nothing would mislead. A heading also gets heading semantics, so a screen reader can move from service to service.

For a concrete result, take A with `found` and `answered` true and two entries, and B with `answered` false and no entries. At present the entries come from one service only, so `multi` is false: two unnamed rows appear, followed by the `trustFrom` line for A, the `trustNoAnswer` line for B and the button. With blocks, A's `trustFrom` line heads its two rows, a divider follows, then B's `trustNoAnswer` line and the button. If `res.services` lists B before A, the stable `sortedBy { it.entries.isEmpty() }` still puts A on top, so scores stay above bare outcome lines as they do now.

For the failure, take the same two services with no cached scores and `refresh` at 0. Today the state after the exception is `scores` null and `loading` false, which draws the spinner. In the new code `failed` becomes true, `blocks` has two elements with `answered` false, and both `trustNoAnswer` lines appear with an enabled button. Pressing it makes `retry` 1 and `loading` true, and both lines switch to `trustAskingServices` with their own name. I leave `failed` set during that fetch, so the blocks stay in place instead of flashing back to the spinner.

A failed forced fetch when earlier scores exist is different. The section keeps those scores today, and it should continue to do so. `failed` is consulted only when `res` is null, so the blocks still come from the earlier result. While any fetch runs, a service that had not answered shows the asking text, which is more accurate than repeating that it gave no answer.

Cancellation needs care once a failure is visible. `runCatching` also catches the exception raised when the effect restarts because one of its keys changed, so a superseded fetch could mark the section as failed while its successor is still running. Calling `ensureActive()` after the fetch ends the old run before it touches `scores` or `failed`. I prefer it to rethrowing every `CancellationException`, because a timeout inside `trust.scores` probably surfaces as that type too, and it should count as a failure here.

Stopping the old run early means it no longer clears `loading`. Normally the next run sets and clears the flag itself, but it may decide that nothing needs fetching, for instance if `refresh` goes back to 0 while scores exist. The effect therefore clears `loading` in that branch, otherwise the button could stay disabled.

The age shown in `trustFrom` is taken from the first entry of the service in the order of the result. I keep that by reading `createdAt` before calling `orderForShow` and storing it in milliseconds on the block. Reading it from the ordered entries could pick a different entry, and it would be missing if ordering ever dropped the only one. The condition for `trustFrom` stays `found` plus a known age, so a service that reports found without entries still falls through to the other lines.

Two odd results need a defined outcome. Entries may carry a service that `res.services` does not mention. Those rows are drawn today, so I add such services to the list and give them `answered = null`. Their line is then just the service name, and they do not trigger the button. A result with neither entries nor services gives an empty list and an empty group, as now.

`ScoreRow` loses its second parameter, since the block states the owner, and the weighted column around the label shrinks to one `Text` that still pushes the value to the right. UI tests should pin down that a failed first fetch leads to no-answer lines and a working button, that a retry moves from asking to scores, and that a restarted effect does not show a failure. Others should check that two services with the same tag stay in separate blocks, that services with scores come first, and that a single service keeps its line under the rows.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings group with trust scores for one pubkey, as fetched through session.trust.
  * TrustSection first asks the trust component to check its providers, then loads scores into
- * remembered state. While no scores exist it shows an asking row. Once scores arrive it shows one
- * row per entry, ordered by orderForShow and formatted by scoreRow, then one outcome line per
- * service, plus a try-again button while any service has not answered. trustTagName and wordList
+ * remembered state. Until the first fetch ends it shows an asking row. After that it shows one
+ * block per service: the rows for its entries, ordered by orderForShow and formatted by scoreRow,
+ * together with one outcome line. A failed first fetch gives a no-answer block for every service.
+ * A try-again button shows while any service has not answered. trustTagName and wordList
  * turn tags and lists into readable text.
  */
 package tools.relay.staircase.ui.screens
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,11 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import tools.relay.staircase.app.AccountSession
 import tools.relay.staircase.app.TrustScores
 import tools.relay.staircase.store.AccountStore
@@ -62,30 +66,55 @@
     if (providers.isNullOrEmpty()) return
 
     // Keyed on pubkey, so switching to another pubkey starts from that pubkey's cached scores and
-    // resets the retry counter and loading flag.
+    // resets the retry counter and the loading and failed flags.
     var scores by remember(pubkey) { mutableStateOf(trust.cached(pubkey)) }
     var retry by remember(pubkey) { mutableIntStateOf(0) }
     var loading by remember(pubkey) { mutableStateOf(false) }
+    // Whether the last finished fetch gave no result. It stays set during a retry, so the
+    // no-answer blocks remain in place until that retry ends.
+    var failed by remember(pubkey) { mutableStateOf(false) }
     // Re-runs when pubkey, providers, refresh or retry change. With cached scores and refresh and
     // retry both 0, nothing is fetched. Any positive refresh or retry forces a new fetch.
     LaunchedEffect(pubkey, providers, refresh, retry) {
-        if (scores == null || refresh > 0 || retry > 0) {
+        val force = refresh > 0 || retry > 0
+        if (scores == null || force) {
             loading = true
-            // A failed fetch keeps any earlier scores. With none, the asking row shows again and
-            // there is no try-again button.
-            scores = runCatching { trust.scores(pubkey, force = refresh > 0 || retry > 0) }.getOrNull() ?: scores
+            val fetched = runCatching { trust.scores(pubkey, force = force) }.getOrNull()
+            // runCatching also swallows cancellation. A run that was replaced by a newer one stops
+            // here, so it cannot report a failure for a fetch that is still going on.
+            ensureActive()
+            // A failed fetch keeps any earlier scores.
+            if (fetched != null) scores = fetched
+            failed = fetched == null
             loading = false
-        }
-    }
-    // A service listed by several providers is named only once in the asking text.
+        } else {
+            // A replaced run may have left the flag set.
+            loading = false
+        }
+    }
+    // A service listed by several providers is asked about and reported only once.
     val services = providers.map { it.service }.distinct()
     val res = scores
+    // Null while there is nothing to report: no result yet, and no failed fetch either.
+    val blocks = remember(res, failed, services) {
+        if (res != null) {
+            // Services with rows come first, so scores stay above the bare outcome lines.
+            (res.services.map { it.service } + res.entries.map { it.service }).distinct().map { service ->
+                val outcome = res.services.firstOrNull { it.service == service }
+                serviceBlock(service, res.entries, outcome?.found == true, outcome?.answered)
+            }.sortedBy { it.entries.isEmpty() }
+        } else if (failed) {
+            services.map { serviceBlock(it, emptyList(), found = false, answered = false) }
+        } else {
+            null
+        }
+    }
     // Remembered per result, so relative ages are measured from when this result was shown and
     // stay the same across recompositions.
     val now = remember(res) { nowMs() }
     SettingsGroup(s.trustTitle) {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            if (res == null) {
+            if (blocks == null) {
                 // Live region so TalkBack announces the asking status.
                 Row(Modifier.semantics { liveRegion = LiveRegionMode.Polite }, verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
@@ -96,31 +125,16 @@
                     )
                 }
             } else {
-                // The service name appears under each row only when the entries come from more
-                // than one service.
-                val multi = res.entries.map { it.service }.distinct().size > 1
-                orderForShow(res.entries).forEach { e ->
-                    ScoreRow(e, if (multi) serviceName(session, profiles, e.service) else null)
-                }
-                res.services.forEach { o ->
-                    val name = serviceName(session, profiles, o.service)
-                    // The first entry from this service supplies its age. createdAt is in seconds
-                    // and is multiplied by 1000 for formatAgo.
-                    val created = res.entries.firstOrNull { it.service == o.service }?.createdAt
-                    // A service that reports found but has no entries falls through to the
-                    // answered or no-answer line.
-                    val line = when {
-                        o.found && created != null -> s.trustFrom(name, formatAgo(created * 1000L, now))
-                        o.answered -> s.trustNoScore(name)
-                        else -> s.trustNoAnswer(name)
-                    }
-                    Text(line, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall, maxLines = 2,
-                        overflow = TextOverflow.Ellipsis)
+                blocks.forEachIndexed { i, block ->
+                    if (i > 0) HorizontalDivider()
+                    ServiceScores(
+                        block, serviceName(session, profiles, block.service),
+                        several = blocks.size > 1, asking = loading, now = now,
+                    )
                 }
                 // Pressing the button bumps retry, which re-runs the fetch effect with force. The
                 // button stays disabled until that fetch finishes.
-                if (res.services.any { !it.answered }) {
+                if (blocks.any { it.answered == false }) {
                     TextButton(onClick = { retry += 1 }, enabled = !loading) {
                         Text(if (loading) s.trustAsking else s.trustTryAgain)
                     }
@@ -136,6 +150,72 @@
     profiles: Map<String, AccountStore.ProfileRow>,
     service: String,
 ): String = session.label(service, profiles)
+
+/** What one service said about a pubkey, and how the request to it went. */
+private data class ServiceBlock(
+    val service: String,
+    /** Entries of this service only, in display order. */
+    val entries: List<TrustScores.Entry>,
+    /** Age of the scores in milliseconds since the epoch, null without entries. */
+    val createdMs: Long?,
+    val found: Boolean,
+    /** Null when the result has entries from the service but no outcome for it. */
+    val answered: Boolean?,
+)
+
+/** Pick the entries of [service] out of [entries] and join them with its outcome. */
+private fun serviceBlock(
+    service: String,
+    entries: List<TrustScores.Entry>,
+    found: Boolean,
+    answered: Boolean?,
+): ServiceBlock {
+    val own = entries.filter { it.service == service }
+    // The first entry in result order supplies the age, so it is read before ordering. createdAt
+    // is in seconds and is multiplied by 1000 for formatAgo.
+    val createdMs = own.firstOrNull()?.createdAt?.let { it * 1000L }
+    return ServiceBlock(service, orderForShow(own), createdMs, found, answered)
+}
+
+/**
+ * Score rows of one service with its outcome line. With [several] services the line stands above
+ * the rows as their heading, otherwise it follows them as a caption.
+ */
+@Composable
+private fun ServiceScores(block: ServiceBlock, name: String, several: Boolean, asking: Boolean, now: Long) {
+    val s = Lang.strings
+    // A service that reports found but has no entries falls through to the later lines.
+    val line = when {
+        block.found && block.createdMs != null -> s.trustFrom(name, formatAgo(block.createdMs, now))
+        block.answered == true -> s.trustNoScore(name)
+        block.answered == null -> name
+        asking -> s.trustAskingServices(name)
+        else -> s.trustNoAnswer(name)
+    }
+    val live = block.answered == false
+    // Without rows there is nothing to head, so the line keeps its caption style.
+    val title = several && block.entries.isNotEmpty()
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (title) OutcomeLine(line, title = true, live = live)
+        block.entries.forEach { ScoreRow(it) }
+        if (!title) OutcomeLine(line, title = false, live = live)
+    }
+}
+
+/** Outcome text of one service. With [live] TalkBack announces changes between asking and no answer. */
+@Composable
+private fun OutcomeLine(text: String, title: Boolean, live: Boolean) {
+    Text(
+        text,
+        Modifier.semantics {
+            if (title) heading()
+            if (live) liveRegion = LiveRegionMode.Polite
+        },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = if (title) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodySmall,
+        maxLines = 2, overflow = TextOverflow.Ellipsis,
+    )
+}
 
 /**
  * Translate a trustscore tag name into something a reader can understand.
@@ -223,11 +303,11 @@
 }
 
 /**
- * The label and optional service name stack in a weighted column that takes the free width, which
- * pushes the value to the right edge.
+ * One label and value. The label is weighted to take the free width, which pushes the value to the
+ * right edge.
  */
 @Composable
-private fun ScoreRow(e: TrustScores.Entry, serviceName: String?) {
+private fun ScoreRow(e: TrustScores.Entry) {
     val n = e.values.first().toLongOrNull()
     val (label, value) = scoreRow(e)
     // Only a parsed received-reports count above zero is highlighted. Unparseable values count as
@@ -235,14 +315,7 @@
     val reported = e.tag == "reports_cnt_recd" && (n ?: 0L) > 0L
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(label, style = MaterialTheme.typography.bodyLarge)
-                if (serviceName != null) {
-                    Text(serviceName, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall, maxLines = 1,
-                        overflow = TextOverflow.Ellipsis)
-                }
-            }
+            Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
             Text(value, Modifier.padding(start = 12.dp), maxLines = 2, overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold,
                 // Received reports are highlighted in the error color
